Callers that want the same browser size in any orientation have to repeat it under both the portrait and the landscape keys, in the URL query and in extraData. We want a single size that applies in either orientation whenever the pair for the current orientation is incomplete.

Today the size for the in-SDK browser comes from two lookups, and both are tied to orientation. getWidthAndHeightFromUri reads portrait_width and portrait_height, or landscape_width and landscape_height. getWidthAndHeightFromExtraData reads webview_portrait_width and webview_portrait_height, or the landscape pair. A caller that wants a fixed size regardless of rotation has to send all four values. If it sends only one orientation's pair, it gets zeros whenever the device is in the other orientation.

I want an orientation-independent pair, webview_width and webview_height. In each lookup it is consulted only when the orientation pair is incomplete, meaning either string is empty. It is used only when both of its own values are non-empty. I use the same key names in the query and in extraData because the webview_ prefix already appears in extraData and is less likely to clash with a page's own width or height parameters than bare names would be. I keep the fallback inside the two helpers rather than in commonJump. That way commonJump's rule stays unchanged: if either dimension from the URI is zero, use extraData.

Because the generic pair only replaces the strings when both are present, existing behaviour holds whenever it is absent. In portrait, a query of portrait_width=600 with no height and no generic keys still gives {600, 0} and so still falls through to extraData. A complete orientation pair always wins over the generic one. Parsing is unchanged. In the URI helper a non-numeric generic value is caught and leaves that dimension, and any parsed after it, at zero. In the extraData helper a non-numeric value still propagates to commonJump's catch, as the method's comment says. A test should cover the generic pair alone, both pairs present, and a generic pair with one value missing.

Here are two examples in portrait. First, a URL whose query is webview_width=600&webview_height=400, with null extraData. Today this yields {0, 0} from the URI and {0, 0} from extraData. With the fallback it yields {600, 400} directly from the URI. Second, an http URL with no size keys and extraData holding webview_width=800 and webview_height=500. Today this gives {0, 0}; with the fallback it gives {800, 500}.

@@ -128,6 +128,17 @@
 				widthStr = uri.getQueryParameter("landscape_width");
 				heightStr = uri.getQueryParameter("landscape_height");
 			}
+			// Orientation-independent size, used only when the pair for the
+			// current orientation is incomplete and both generic keys are set.
+			if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+				String anyWidthStr = uri.getQueryParameter("webview_width");
+				String anyHeightStr = uri.getQueryParameter("webview_height");
+				if (!TextUtils.isEmpty(anyWidthStr)
+						&& !TextUtils.isEmpty(anyHeightStr)) {
+					widthStr = anyWidthStr;
+					heightStr = anyHeightStr;
+				}
+			}
 			width = TextUtils.isEmpty(widthStr) ? 0 : Integer
 					.parseInt(widthStr);
 			height = TextUtils.isEmpty(heightStr) ? 0 : Integer
@@ -164,6 +175,16 @@
 					heightStr = extraData.get("webview_landscape_height");
 				}
 			}
+			// Same orientation-independent fallback as for the URI.
+			if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+				String anyWidthStr = extraData.get("webview_width");
+				String anyHeightStr = extraData.get("webview_height");
+				if (!TextUtils.isEmpty(anyWidthStr)
+						&& !TextUtils.isEmpty(anyHeightStr)) {
+					widthStr = anyWidthStr;
+					heightStr = anyHeightStr;
+				}
+			}
 			width = TextUtils.isEmpty(widthStr) ? 0 : Integer
 					.parseInt(widthStr);
 			height = TextUtils.isEmpty(heightStr) ? 0 : Integer
